Tapping a menu button twice in quick succession opens its screen twice. Settings, my events and seat upgrades get stacked as duplicate activities, or two sign-in screens open, and the analytics action is recorded once per tap. The menu should open at most one screen per visit: extra taps before the menu leaves the foreground are ignored, and the buttons work again once the user returns to it.

Each button's click listener calls straight into one of the show methods, the two login-gated ones after their login check. Each of those calls startActivity right away, and two of them record a trackAction first. Nothing stops a second click from arriving before the menu is actually paused. Taps that land in the same frame, or during the launch animation, are delivered one after the other. Each one runs the whole path again. A double tap on settings records "menu_settings" twice and starts two SettingsActivity instances, so back has to be pressed twice to reach the menu. A logged-out double tap on seat upgrades builds two sign-in intents, each carrying its own "loginRedirectType" extra, and stacks two sign-in screens.

I want one launch per visit to the menu. The natural signals are the menu's own lifecycle events. A launch pauses the menu, and coming back resumes it. So I keep a boolean in the activity that the first launch sets and onResume clears. I considered a time-based debounce with a fixed window. It is tempting, but it guesses at device speed. A fast back-press and re-tap inside the window would be swallowed, and on a slow device a late second tap could slip past the window. Disabling the three buttons would also work, but it means restoring view state in three places and changes how the menu looks.

I put the check at the top of each show method rather than in the listeners. Every launch, including the sign-in branch of both login-gated buttons, goes through exactly one of those methods. Because the check comes before trackAction, an ignored tap also records no analytics. The one-line showSeatUpgradesActivity has to be expanded to hold the guard. Its comment about recording no analytics stays true. The new onResume calls super.onResume() first, since BaseActivity probably has lifecycle work of its own.

Consider the edge cases. Coming back from sign-in works, because the menu resumes and the flag clears, even though sign-in is launched with FLAG_ACTIVITY_NO_HISTORY. A sign-in that redirects on to seat upgrades resumes the menu only when the user finally backs out, which is when the buttons should work again anyway. If startActivity throws, the app crashes as it does today, so the flag being left set does not matter. One case still needs checking: a launch that does not pause the menu. That is probably rare, since every target here is a full activity in the same task, and if it happens, the next resume still clears the flag. The class-level comment stays accurate, because login state is still read on every accepted click.

A Robolectric test should click the settings button twice with no lifecycle change between the clicks. It should then assert that only one started intent is recorded. Next it should drive the menu through pause and resume, click again, and expect a second started intent. The same test with a logged-out user on seat upgrades should find exactly one SignInActivity intent carrying the redirect extra.

@@ -17,6 +17,9 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    // Set when a screen is opened from this menu and cleared when the menu resumes, so repeated
+    // taps before the menu leaves the foreground do not stack duplicate activities.
+    private boolean isLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,12 @@
 
         setContentView(R.layout.activity_main_menu);
         setUpButtonListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLaunchPending = false;
     }
 
     @Override
@@ -83,6 +92,9 @@
      * ready-made intent for SeatUpgradesActivity is attached under "loginRedirectType".
      */
     private void showSignInActivity(Boolean isSeatUpgradesFlow){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         if(isSeatUpgradesFlow) {
@@ -92,11 +104,17 @@
     }
 
     private void showMyEventsActivity() {
+        if (!beginLaunch()) {
+            return;
+        }
         AnalyticsManager.getInstance().trackAction("menu page", "tapped", "menu_my_events");
         startActivity(new Intent(getApplicationContext(), MyEventsActivity.class));
     }
 
     private void showSettingsActivity() {
+        if (!beginLaunch()) {
+            return;
+        }
         AnalyticsManager.getInstance().trackAction("menu page", "tapped", "menu_settings");
         startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
     }
@@ -104,5 +122,22 @@
     /**
      * Unlike the other two screens, opening seat upgrades records no analytics action.
      */
-    private void showSeatUpgradesActivity() {startActivity(new Intent(getApplicationContext(), SeatUpgradesActivity.class));}
+    private void showSeatUpgradesActivity() {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), SeatUpgradesActivity.class));
+    }
+
+    /**
+     * Returns false when a screen has already been opened from this menu and the menu has not
+     * resumed since, so a second tap that lands before the menu pauses is ignored.
+     */
+    private boolean beginLaunch() {
+        if (isLaunchPending) {
+            return false;
+        }
+        isLaunchPending = true;
+        return true;
+    }
 }
